Saving the donation image from the popup works poorly in the gallery. Every save lands in the shared media store under the same title, "myPhoto", so repeated saves cannot be told apart. The follow-up media scan asks for a fixed file named "ccc" in the public DCIM folder. That file has nothing to do with the image just written, and the scan runs even when the insert failed. Each saved image should get a distinct, dated title, and only the file actually written should be scanned, so gallery apps pick it up promptly.

Today `saveImage` decodes the drawable resource into a bitmap and hands it to `MediaStore.Images.Media.insertImage` with the title "myPhoto" and an empty description. It keeps the returned string in `url`. Then it unconditionally calls `MediaScannerConnection.scanFile` on a single path, built from the public DCIM directory, a slash, and the literal "ccc", with no MIME types and no callback. Only after that does it check `url` and show the `donation_saved` toast when the insert succeeded. The pay listener calls this with `R.drawable.donation`, so the donation picture is the one input that matters in practice.

The scan is the clearest gap. `insertImage` decides on its own where the JPEG goes, and nothing in this method writes a file called "ccc" under DCIM. The scanner is therefore pointed at a path unrelated to the image just stored. On a device where the DCIM directory resolves to something like /storage/emulated/0/DCIM, the request is for /storage/emulated/0/DCIM/ccc, whatever the insert did. It also fires when `url` is null, meaning there is nothing new to index at all. The comment above the call describes this faithfully, "a fixed file name", which makes plain that it is a placeholder and not a real attempt to refresh the gallery.

The title is the second gap. Every press of the save button produces a media store row titled "myPhoto". A user who saves twice, or who saved something else with this app before, sees identical names in the gallery and cannot tell which entry is which. Tying the title to the page and the moment of saving is a small change that is useful on its own.

The information needed to scan the right file is already in hand. `insertImage` returns the content URI of the new row as a string, for example something of the form content://media/external/images/media/ followed by a row id. Querying that URI through `getContentResolver()` for the `MediaStore.Images.Media.DATA` column yields the file path the provider recorded for the image. Scanning exactly that path is what makes gallery apps notice it. I keep this lookup in its own private helper so `saveImage` stays readable. The helper closes the cursor in a finally block and returns null when the cursor is missing or empty. I also let it short-circuit a "file" scheme URI to its path, because parsing and querying such a URI through the resolver would not work. That branch is cheap and keeps the helper correct if a device ever hands back a plain file URI.

I considered simply scanning the DCIM directory itself instead of a made-up file. That is what the existing lines come closest to. It does not work, though, because `scanFile` is meant for files, and the inserted image usually does not live under DCIM at all. I also considered dropping the scan entirely, since the media store row already exists. But the point of the scan is to make sure the file is indexed the way gallery apps expect, and once the real path is known, scanning it costs nothing. So the scan stays, now aimed at the right file.

For the scan I pass a MIME type of "image/jpeg" instead of null. `insertImage` compresses the bitmap as JPEG, so telling the scanner the same type saves it from guessing. The callback stays null as before. Nothing in this page waits on the scan, and the toast does not depend on it.

The scan moves inside the `url != null` branch. When the insert fails, nothing is scanned and no toast is shown. That matches the existing rule that the toast appears only on success, and it stops the scanner from being asked about a file that was never written. When the insert succeeds but the path cannot be resolved, the scan is skipped while the toast still appears. The image really is in the media store, and saying otherwise would be wrong.

For the title I build "donation_" plus a timestamp in the pattern yyyyMMdd_HHmmss, formatted with `SimpleDateFormat` under `Locale.US` so the digits are plain ASCII whatever the device language. A save at 14:07:09 on 5 March 2024 gets the title "donation_20240305_140709", where today it gets "myPhoto". Two saves within the same second would still share a title. That is harmless, since the provider keeps them as separate rows, and far better than every save colliding. The description stays the empty string as it is now.

The prefix, the time pattern and the MIME type become private static final constants next to the other fields, each with a short comment. Spreading string literals through the method body would hide why they exist. None of them is visible outside the class.

Imports change to match. The method now needs `android.database.Cursor`, `android.net.Uri`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `android.os.Environment` was only used to build the "ccc" path, so it goes away with that path instead of lingering as an unused import. The java imports go in their own group ahead of the `app.` group, the same way the file already groups imports by prefix.

The class header comment says that saveImage puts a drawable resource into the shared media store. That is still true, but it no longer tells the whole story, so I extend it to mention the dated title and the scan of the written file. The comments inside `saveImage` that described "myPhoto" and the fixed DCIM file name would become false, so they are rewritten to describe the new behaviour.

Callers see no difference in signatures. `saveImage(int)` keeps its name, its package-private final modifier and its parameter. The pay listener's call with `R.drawable.donation` compiles and behaves as before, apart from the title and the scan target. `showSavePopup` and everything the click listener relies on are untouched. The only thing a user notices is the gallery entry's name and that it appears reliably.

On edge cases: `insertImage` can return null when storage is unavailable or the insert is refused, and that path now does nothing beyond what it did before, minus the stray scan. The query can return a null cursor or an empty one, and both lead to a null path and a skipped scan. The DATA column may be null on some providers, and `getString` then returns null, which the same check covers. I look the column up by `getColumnIndexOrThrow` instead of assuming index zero, so a provider that reorders the projection still answers correctly.

A test should pin down three things. First, the title passed to the media store starts with "donation_" and carries a fourteen-digit timestamp with an underscore after the date part. Second, a successful insert leads to a scan of the path resolved from the returned URI, with the "image/jpeg" type, and to the saved toast. Third, a null result from the insert leads to neither a scan nor a toast. A case where the query yields no row should show the toast without any scan request.

@@ -2,17 +2,19 @@
  * Shows a donation page whose text views and a 341-unit square image are sized from ConfigIds and
  * ScreenAdapter. Clicks on the image go to DonationClickListener. showSavePopup opens a full-width
  * popup below the title bar with exit and save buttons and a shadow area, each wired to a listener
- * that receives the popup. saveImage puts a drawable resource into the shared media store.
+ * that receives the popup. saveImage puts a drawable resource into the shared media store under a
+ * dated title and asks the media scanner to index the file that was actually written.
  * findViews must run before setUpViews and bindListeners, which use the fields it sets.
  */
 package com.os.soft.osssq.activity;
 
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +28,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import app.common2.CommonUtils2;
 import app.common2.ScreenAdapter;
 import app.config2.ConfigIds;
@@ -45,6 +51,13 @@
 	private TextView alipayText;
 	private TextView tipText;
 	private ImageView donationImage;
+
+	/** Prefix of the media store title given to every saved donation image. */
+	private static final String SAVED_IMAGE_TITLE_PREFIX = "donation_";
+	/** Timestamp pattern appended to the prefix so repeated saves get distinct titles. */
+	private static final String SAVED_IMAGE_TIME_PATTERN = "yyyyMMdd_HHmmss";
+	/** insertImage compresses the bitmap as JPEG, so the scanner is told the same type. */
+	private static final String SAVED_IMAGE_MIME_TYPE = "image/jpeg";
 
 	private void findViews()
 	{
@@ -142,18 +155,63 @@
 	{
 		// Decodes the image resource identified by imageId into a Bitmap.
 		Bitmap bm = BitmapFactory.decodeResource(getResources(), imageId);
-		// Inserts the decoded image into the shared media store under the title "myPhoto". The
-		// toast below is shown only when the insert succeeds.
-		String url = MediaStore.Images.Media.insertImage(getContentResolver(), bm, "myPhoto", "");
-		// Requests a scan of a fixed file name under the public DCIM directory, passing no MIME
-		// types and no completion callback.
-		MediaScannerConnection.scanFile(this,
-				new String[]
-				{ Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/" + "ccc" }, null,
-				null);
+		// Inserts the decoded image into the shared media store under a dated title so repeated
+		// saves can be told apart. The toast below is shown only when the insert succeeds.
+		String url = MediaStore.Images.Media.insertImage(getContentResolver(), bm, buildSavedImageTitle(), "");
 		if (url != null)
 		{
+			// Asks the scanner to index the file that was actually written, so gallery apps pick it
+			// up right away. No scan is requested when the file path cannot be resolved; the image
+			// is still in the media store, so the toast is shown either way.
+			final String path = resolveSavedImagePath(url);
+			if (path != null)
+			{
+				MediaScannerConnection.scanFile(this, new String[]
+				{ path }, new String[]
+				{ SAVED_IMAGE_MIME_TYPE }, null);
+			}
 			CommonUtils2.showToast(R.string.donation_saved);
+		}
+	}
+
+	/**
+	 * Builds the media store title for a saved donation image from the fixed prefix and the current
+	 * time, formatted with ASCII digits whatever the device language.
+	 */
+	private String buildSavedImageTitle()
+	{
+		final SimpleDateFormat format = new SimpleDateFormat(SAVED_IMAGE_TIME_PATTERN, Locale.US);
+		return SAVED_IMAGE_TITLE_PREFIX + format.format(new Date());
+	}
+
+	/**
+	 * Resolves the file path behind the URI returned by insertImage, or null when the provider does
+	 * not report one.
+	 */
+	private String resolveSavedImagePath(String url)
+	{
+		final Uri uri = Uri.parse(url);
+		if ("file".equals(uri.getScheme()))
+		{
+			return uri.getPath();
+		}
+		Cursor cursor = null;
+		try
+		{
+			cursor = getContentResolver().query(uri, new String[]
+			{ MediaStore.Images.Media.DATA }, null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+			{
+				return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			}
+			return null;
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
 		}
 	}
 
